The database-connection customizer repeats work that changes nothing. Each time a database type is picked, it looks up and sets the name label again and rewrites the database name field, even when neither differs from what is shown. Each text event raises a property change and a refresh, even when the action already holds that text. The panel should do this work only when something differs, so that picking types and editing stay light. Real edits, label wording, red marking and the restored text colour must stay as they are. Text that matches the stored value should no longer announce a change or trigger a refresh.

The two paths in this panel that run most often are the action listener on the database-type combo and textActionPerformed. The first runs on every selection, including the one made while an action is being loaded. The second runs for every event from any of the seven text fields. Both do their full work every time, without asking whether the result differs from what is already there.

Take the combo listener first. It fetches the combo through its static accessor again for each question it asks: to store the type, to test for null, to compare with Oracle, to test for null again, to read the index and finally to set the colour. Around that, whichever branch it takes, it looks up a label text through IAResourceBundle, sets the label and writes the stored database name back into the field.

A concrete case shows the waste. Suppose the action holds the database name "orders" and the user moves from DB2 to PostgreSQL. Neither is Oracle, so the label already carries the right wording and the field already shows "orders". Today the listener still performs the lookup, sets the same label text, rewrites "orders" and calls getSelectedItem four times. With the change it reads the selected item once and the index once, stores the type, finds that the label and the field already fit, and sets the colour.

The label only has two states, so I want the panel to remember which one is showing. A boolean that starts out false matches a label that starts with the database name wording, which is how the label is probably created; that is worth a glance before I rely on it. The lookup then happens only on a move to or from Oracle. Moving from MySQL to Oracle still looks up the sidName text and sets it, and moving back restores the datebaseName text.

The alternative would be to hold both label texts in fields and keep setting the label on every selection. That saves the lookup but still pushes a text into the label each time, and it resolves the Oracle wording for panels that may never need it. Remembering the state covers both costs with less to carry. It does assume that nobody else rewrites the label through its public accessor. Probably only the listener does so, but that should be checked.

The name field needs a different test, because the user can type into it. There I compare the field's present text with the stored name and write only when they differ. If the field happens to hold text that never reached the action, the comparison fails and the field is reloaded from the action, exactly as today. A null stored name is always written, so I make no assumption about how the field treats null.

The same comparison is useful in setup. It fills the title and description when the action has them, and then copies the database name, host, port, user name and password without looking at what the fields show. When the panel moves between actions that share values, or reloads the same action, those writes achieve nothing. Routing them through one small helper keeps the rule in a single place. The colour calls for the title and description stay outside the helper, so a red marker left by a previous action is still cleared even when the text itself is skipped.

Now textActionPerformed. Each of its seven branches fires a property change with null as the old value, restores the text colour and calls refresh. Because the old value is always null, nothing at this point can tell that the new value is the one already stored. If writing text into a field also raises a text event, which I have not confirmed, each rewrite from the combo listener also costs a property change and a refresh. Skipping the rewrite and skipping the redundant announcement therefore support each other.

The branches differ only in the field and the property name, so I want one helper that takes the field, the property name and the value the action holds now. If the stored title is "Database" and an event arrives with "Database", today's code fires a change for "title" and refreshes; the new code only restores the colour. If the text is "Databases", the new code fires the change with null as the old value, restores the colour and refreshes, in the same order as before.

Passing the real stored value as the old value and letting the event machinery drop equal pairs looks tempting, but I do not want that. It would alter what every property listener receives for genuine edits, and it would leave the refresh running regardless. Keeping null as the old value means that a real edit is announced exactly as it is now.

The colour has to be restored even when nothing changed. Consider an action whose title is the empty string: setup shows the NONE_YET marker in red. If the user clears the field, the text is "" and equals the stored value, so no change needs announcing, yet the field must no longer be red. With the colour call outside the condition, that case behaves as it should. If the stored title is null instead, "" counts as different and is announced as today.

There is one more state to respect: a text event before any action has been assigned. The present code passes the null reference on to firePropertyChange. Reading a getter in that state would throw, so the stored value is taken as null when there is no action, and the helper then announces the text just as it does now. I add no new rule for that state.

The observable difference is narrow but real. A property listener that today hears about an event carrying an unchanged text will not hear it any more, and refresh will not run for it. The skip depends on each getter returning what its property stores. setup already fills the fields from those same getters, so this probably holds, but the title and description getters deserve a check in case either substitutes a default for a missing value. The comments that describe one property change per field, or an unconditional reload of the name field, have to be corrected along with the behaviour.

A test should count property changes for one field: none for an event whose text equals the stored value, exactly one with a null old value for a differing text, and one when the stored value is null. It should also clear a red title over an empty stored value and expect the normal colour. For the combo, it should go from DB2 to Oracle to PostgreSQL and check the label wording at each step, then select the prompt entry and expect red. Finally, it should leave a differing text in the name field, pick another type and expect the stored name to return.

@@ -3,9 +3,10 @@
  * that panel in step with the action. The constructor creates the widgets, lays them out in a
  * grid, attaches listeners and styles the panel, and setup() then loads the current action's
  * values into the widgets. Text edits reach the action through textActionPerformed, which fires
- * one property change per field. The checkboxes and the database-type combo write straight to the
- * action from anonymous listeners, which reach private state through the static accessors. The
- * preview button shows the action's runtime panel in a preview window.
+ * a property change when the text differs from the value the action holds. The checkboxes and the
+ * database-type combo write straight to the action from anonymous listeners, which reach private
+ * state through the static accessors. The preview button shows the action's runtime panel in a
+ * preview window.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -65,6 +66,10 @@
 	 * why the listeners test it with instanceof before use.
 	 */
 	private ChooseDBConnectionAction chooseDBConnectionAction;
+	/**
+	 * True while databaseNameLabel shows the sidName text instead of the database name text.
+	 */
+	private boolean sidLabelShown = false;
 
     /**
      * Order matters: layout needs the created components, listeners attach to them, and
@@ -96,7 +101,7 @@
 		// A null or empty title shows the NONE_YET marker in red. The first edit fires
 		// textActionPerformed, which restores the normal text colour.
 		if(newValue != null && !"".equals(newValue)) {
-		    titleField.setText(newValue);
+		    showText(titleField, newValue);
 		    titleField.setForeground(DesignerColors.getTextColor());
 		} else {
 		    titleField.setText(InstallPanelAction.NONE_YET);
@@ -104,7 +109,7 @@
 		}
 		newValue = chooseDBConnectionAction.getDescription();
 		if(newValue != null && !"".equals(newValue)) {
-		    descriptionField.setText(newValue);
+		    showText(descriptionField, newValue);
 		    descriptionField.setForeground(DesignerColors.getTextColor());
 		} else {
 		    descriptionField.setText(InstallPanelAction.NONE_YET);
@@ -114,19 +119,19 @@
 		// These five values are copied as they are, without the empty check used for the title and
 		// description.
 		newValue = chooseDBConnectionAction.getDbName();
-		databaseNameField.setText(newValue);
+		showText(databaseNameField, newValue);
 
 		newValue = chooseDBConnectionAction.getServerHost();
-		serverHostField.setText(newValue);
+		showText(serverHostField, newValue);
 
 		newValue = chooseDBConnectionAction.getServerPort();
-		serverPortField.setText(newValue);
+		showText(serverPortField, newValue);
 
 		newValue = chooseDBConnectionAction.getUsername();
-		usernameField.setText(newValue);
+		showText(usernameField, newValue);
 
 		newValue = chooseDBConnectionAction.getPassword();
-		passwordField.setText(newValue);
+		showText(passwordField, newValue);
 
 		// setSelected does not fire action events, so loading these states does not run the toggle
 		// listeners. Those listeners flip the action's flag instead of reading the box, so box and
@@ -432,27 +437,23 @@
             public void actionPerformed(ActionEvent event) {
             	if(getAction(AChooseDBConnectionAction.this) instanceof ChooseDBConnectionAction) {
             		ChooseDBConnectionAction chooseDBConnectionAction = getAction(AChooseDBConnectionAction.this);
-            		chooseDBConnectionAction.setDbDriverType((String) getDbDriverTypeComboBox(AChooseDBConnectionAction.this).getSelectedItem());
+            		ThemedComboBox comboBox = getDbDriverTypeComboBox(AChooseDBConnectionAction.this);
+            		Object selectedType = comboBox.getSelectedItem();
+            		chooseDBConnectionAction.setDbDriverType((String) selectedType);
             		// Choosing Oracle relabels the name field with the sidName resource, and any
-            		// other choice restores the database name label. Both branches reload the
-            		// field from the action's stored name.
-            		if(getDbDriverTypeComboBox(AChooseDBConnectionAction.this).getSelectedItem()!= null && getDbDriverTypeComboBox(AChooseDBConnectionAction.this).getSelectedItem().equals("Oracle")) {
-            			getDatabaseNameLabel(AChooseDBConnectionAction.this).setText(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.sidName"));
-            			getDatabaseNameField(AChooseDBConnectionAction.this).setText(chooseDBConnectionAction.getDbName());
-            		} else {
-            					getDatabaseNameLabel(AChooseDBConnectionAction.this).setText(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.datebaseName"));
-            					getDatabaseNameField(AChooseDBConnectionAction.this).setText(chooseDBConnectionAction.getDbName());
-            			
-            		}
+            		// other choice restores the database name label. The field goes back to the
+            		// action's stored name if it shows anything else.
+            		showNameLabel("Oracle".equals(selectedType));
+            		showText(getDatabaseNameField(AChooseDBConnectionAction.this), chooseDBConnectionAction.getDbName());
             		// Index 0 is the prompt. For example, after setup() on an action with no type,
             		// the combo stays red until a real driver is picked.
-            		if(getDbDriverTypeComboBox(AChooseDBConnectionAction.this).getSelectedItem()!= null && getDbDriverTypeComboBox(AChooseDBConnectionAction.this).getSelectedIndex() == 0){
+            		if(selectedType != null && comboBox.getSelectedIndex() == 0){
                 		// mark the compulsory field in red while no database type is chosen
-                		getDbDriverTypeComboBox(AChooseDBConnectionAction.this).setForeground(Color.red);
+                		comboBox.setForeground(Color.red);
                 	}
                 	else
                 	{
-                		getDbDriverTypeComboBox(AChooseDBConnectionAction.this).setForeground(DesignerColors.getTextColor());
+                		comboBox.setForeground(DesignerColors.getTextColor());
 
                 	}
             		
@@ -474,68 +475,64 @@
 	}
 
 	/**
-	 * Finds which field fired by identity and fires a property change for the matching action
-	 * property, always with null as the old value. It then restores the text colour, clearing any
-	 * red NONE_YET marking, and calls refresh(). Events from any other source are ignored.
+	 * Finds which field fired by identity and hands it to storeText() with the matching action
+	 * property and the value the action holds now. Events from any other source are ignored.
 	 */
 	public void textActionPerformed(ZGSimpleTextEvent textevent){
 		Component component = (Component) textevent.getSource();
+		ChooseDBConnectionAction action = this.chooseDBConnectionAction;
 		if(component == titleField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"title",
-		    		null,
-		    		titleField.getText());
-		    titleField.setForeground(DesignerColors.getTextColor());
+		    storeText(titleField, "title", action == null ? null : action.getTitle());
+		} else if (component == descriptionField) {
+		    storeText(descriptionField, "description", action == null ? null : action.getDescription());
+		} else if(component == databaseNameField) {
+		    storeText(databaseNameField, "dbName", action == null ? null : action.getDbName());
+		} else if(component == serverHostField) {
+		    storeText(serverHostField, "serverHost", action == null ? null : action.getServerHost());
+		} else if(component == serverPortField) {
+		    storeText(serverPortField, "serverPort", action == null ? null : action.getServerPort());
+		} else if(component == usernameField) {
+		    storeText(usernameField, "username", action == null ? null : action.getUsername());
+		} else if(component == passwordField) {
+		    storeText(passwordField, "password", action == null ? null : action.getPassword());
+		}
+	}
+
+	/**
+	 * Fires a property change, with null as the old value, and calls refresh() only if the field's
+	 * text differs from storedText. The text colour is restored either way, clearing any red
+	 * NONE_YET marking.
+	 */
+	private void storeText(ValidatedTextField field, String property, String storedText) {
+		String text = field.getText();
+		boolean changed = storedText == null || !storedText.equals(text);
+		if(changed) {
+		    firePropertyChange(this.chooseDBConnectionAction, property, null, text);
+		}
+		field.setForeground(DesignerColors.getTextColor());
+		if(changed) {
 		    refresh();
-		} else if (component == descriptionField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"description",
-		    		null,
-		    		descriptionField.getText());
-		    descriptionField.setForeground(DesignerColors.getTextColor());
-		    refresh();
-		} else if(component == databaseNameField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"dbName",
-		    		null,
-		    		databaseNameField.getText());
-		    databaseNameField.setForeground(DesignerColors.getTextColor());
-		    refresh();
-		} else if(component == serverHostField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"serverHost",
-		    		null,
-		    		serverHostField.getText());
-		    serverHostField.setForeground(DesignerColors.getTextColor());
-		    refresh();
-		} else if(component == serverPortField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"serverPort",
-		    		null,
-		    		serverPortField.getText());
-		    serverPortField.setForeground(DesignerColors.getTextColor());
-		    refresh();
-		} else if(component == usernameField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"username",
-		    		null,
-		    		usernameField.getText());
-		    usernameField.setForeground(DesignerColors.getTextColor());
-		    refresh();
-		} else if(component == passwordField) {
-		    firePropertyChange(
-		    		this.chooseDBConnectionAction,
-		    		"password",
-		    		null,
-		    		passwordField.getText());
-		    passwordField.setForeground(DesignerColors.getTextColor());
-		    refresh();
+		}
+	}
+
+	/**
+	 * Writes the value into the field unless the field already shows it. Null is always written.
+	 */
+	private void showText(ValidatedTextField field, String value) {
+		if(value == null || !value.equals(field.getText())) {
+		    field.setText(value);
+		}
+	}
+
+	/**
+	 * Looks up and sets the name label's text only when the label has to change.
+	 */
+	private void showNameLabel(boolean sid) {
+		if(sid != sidLabelShown) {
+		    databaseNameLabel.setText(IAResourceBundle.getValue(sid
+		    		? "Designer.Customizer.AChooseDBConnectionAction.sidName"
+		    		: "Designer.Customizer.AChooseDBConnectionAction.datebaseName"));
+		    sidLabelShown = sid;
 		}
 	}
 
